When importing similar products, two different pairs can be mistaken for one. Parent 1 with child 23 and parent 12 with child 3 count as the same pair, so the second row is skipped with a repeat warning and a valid relation is lost. Please make the import recognise a repeated pair by the products themselves, not by how their codes read side by side. A repeat written with other codes for the same products should get the existing warning. A row whose two different codes lead to the same product should be refused as an error.

The repeat check looks in getProdutosSimilares() for the parent code followed directly by the child code, and the valid row is later put under that same text. Nothing marks where one code ends and the other begins. Any two pairs whose codes join into the same characters therefore share one key, and the check cannot tell a real repeat from an accident of digits.

Take a first row with parent 1 and child 23. Its key is "123", and if the row passes the other checks it is stored there. A later row with parent 12 and child 3 also gives "123", so containsKey answers true, the row gets the repeat warning and the method returns. The relation between 12 and 3 never reaches the model. The warning names codes 12 and 3, which do not appear together in any earlier row, so whoever reads it has little chance of understanding what went wrong.

The smallest repair would be a separator between the two codes. I don't prefer it, for two reasons. Codes are free text as far as these lines show, so a code containing the separator could bring the ambiguity back. The check against stored pairs also goes by id already, through getProdutoSimilarPorIds, so a repeat inside the import judged by code text would still follow a different notion of identity from the one used a few lines below. Building the key from the two ids settles both, and since they are Long values, a semicolon between them can never be part of either.

With ids, suppose codes 1 and 23 resolve to 10 and 11, and codes 12 and 3 resolve to 12 and 13. The keys become "10;11" and "12;13", so both rows go on to the stored-pair check and both can be kept. A true repeat of 1 and 23 gives "10;11" again and is skipped with the same warning as now. The parent id always comes first, so the reversed pair gives "11;10" and remains a separate relation, as it is today.

This means the repeat check has to move below the two null checks, since a key needs both ids. A genuine repeat does not change its outcome from that: for its pair to be in the map, both codes had to resolve earlier, so it should get past the null checks again and reach the warning. A row that only collided by text and has a code with no id now gets the missing-id warning, which is the accurate one. The price is that a repeated row resolves its two ids before being skipped, which I accept. I keep the repeat check ahead of the stored-pair check, so their relative order stays.

Once the ids are at hand, the self-pair rule has a matching gap. The present check compares only the two code texts. If getIdProduto can return one id for two different codes, which probably depends on how products are registered, say A1 and B7 both giving 40, the row passes that check and, unless such a pair is already stored, is put in the model as a product similar to itself. I want that refused with addErro, like the existing case of equal codes, with a message naming both codes. The comparison must use equals, because the ids are Long objects and identity would fail for larger values. The check on equal codes stays where it is, as it refuses the row before any lookup.

The key is built in a small private method, with the reason for the separator beside it. The result is held in a local variable used by both containsKey and put, so the two cannot drift apart. The header comment and the remark about plain concatenation both describe the old key, so they have to be rewritten along with it.

The class is registered in the import configuration together with TabelaProdutoSimilar, and neither its name nor the signature of processarLayout changes, so that registration keeps working. The one outside risk is the map itself: code that fetches an entry by the joined codes would stop finding it. A consumer probably just walks the values to save them, but that still has to be checked before merging. The stored object keeps its codes as it has them now.

A test should pin down that 1 with 23 and 12 with 3 both end up in the model when their ids differ, and that repeating the first pair leaves one entry and one warning. It should also cover the reversed pair being accepted, two codes for one product giving an error and no entry, and the same pair of products written with other codes being treated as a repeat.

@@ -1,9 +1,10 @@
 /*
  * Validates one imported row that relates a parent product to a similar child product and, if it
- * is valid, stores a ProdutoSimilar in the shared model under the parent code followed by the
- * child code. Missing codes and a product paired with itself are errors. A pair already seen in
- * this import, a code with no id, or a pair already stored only produces a warning. In every
- * failing case the row is skipped.
+ * is valid, stores a ProdutoSimilar in the shared model under a key made of both product ids.
+ * Missing codes and a product paired with itself, whether by equal codes or by two codes that
+ * lead to the same id, are errors. A pair of products already seen in this import, a code with
+ * no id, or a pair already stored only produces a warning. In every failing case the row is
+ * skipped.
  */
 package br.telnerio.commons.modulo.importacao.processamento;
 
@@ -32,22 +33,16 @@
       return;
     }
 
+    // Equal codes are refused before any lookup. Different codes of one product are caught further
+    // down, once the ids are known.
     if(itemImportar.getCodigoProdutoPai().equals(itemImportar.getCodigoProdutoFilho()))
     {
       addErro(linha, InformacaoAgropecuariaNFE.decodificar("") + itemImportar.getCodigoProdutoFilho());
       return;
     }
 
-    // The key is the plain concatenation of both codes, so a repeat of the same pair in a later
-    // row is caught here, while the reversed pair gives a different key.
-    if(getModel().getProdutosSimilares().containsKey(itemImportar.getCodigoProdutoPai() + itemImportar.getCodigoProdutoFilho()))
-    {
-      addAviso(linha, GrupoTotalIbsMunicipio.decodificar("") + itemImportar.getCodigoProdutoPai() + InformacaoAgropecuariaNFE.decodificar("") + itemImportar.getCodigoProdutoFilho());
-      return;
-    }
-
     // Both ids are resolved before either is checked, and a missing parent id is reported ahead of
-    // a missing child id.
+    // a missing child id. The remaining checks on the pair come afterwards because they go by id.
     Long id_produtoPai = getModel().getIdProduto(sessao, itemImportar.getCodigoProdutoPai());
     Long id_produtoFilho = getModel().getIdProduto(sessao, itemImportar.getCodigoProdutoFilho());
     if(id_produtoPai == null)
@@ -58,6 +53,22 @@
     if(id_produtoFilho == null)
     {
       addAviso(linha, GrupoTotalIbsMunicipio.decodificar("") + itemImportar.getCodigoProdutoFilho() + InformacaoAgropecuariaNFE.decodificar(""));
+      return;
+    }
+
+    // Two different codes can still lead to the same product, which only the ids reveal.
+    if(id_produtoPai.equals(id_produtoFilho))
+    {
+      addErro(linha, "O produto pai " + itemImportar.getCodigoProdutoPai() + " e o produto filho " + itemImportar.getCodigoProdutoFilho() + " correspondem ao mesmo produto.");
+      return;
+    }
+
+    // A repeat of the same pair of products in a later row is caught here, whatever codes the row
+    // uses for them.
+    String chave = montarChave(id_produtoPai, id_produtoFilho);
+    if(getModel().getProdutosSimilares().containsKey(chave))
+    {
+      addAviso(linha, GrupoTotalIbsMunicipio.decodificar("") + itemImportar.getCodigoProdutoPai() + InformacaoAgropecuariaNFE.decodificar("") + itemImportar.getCodigoProdutoFilho());
       return;
     }
 
@@ -76,6 +87,15 @@
     similar.setCodigo(itemImportar.getCodigoProdutoFilho());
     similar.setCodigoPai(itemImportar.getCodigoProdutoPai());
 
-    getModel().getProdutosSimilares().put(itemImportar.getCodigoProdutoPai() + itemImportar.getCodigoProdutoFilho(), similar);
+    getModel().getProdutosSimilares().put(chave, similar);
+  }
+
+  /*
+   * Builds the key of a pair in the shared model. The separator keeps 1 and 23 apart from 12 and
+   * 3, and the parent id always comes first, so the reversed pair gives a different key.
+   */
+  private String montarChave(Long id_produtoPai, Long id_produtoFilho)
+  {
+    return id_produtoPai + ";" + id_produtoFilho;
   }
 }
